When a test built on the stand-in server goes wrong in one of the rule's helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and a refused sign-up ends in a bare null pointer exception, so the server's answer is lost. Failures should explain themselves. A timeout should include what was printed during the wait, plus any state the test chooses to have shown, and `becomePro` should show the subscription it ended up with. A failed `signUp` should be an `IllegalStateException` carrying the server's answers. Existing calls and the ten-second limit must keep working as they do now.

The helpers in `StandInServerRule` fail in two ways that hide the cause. `waitUntil` checks the clock on every pass and throws with the fixed text "timed out". `signUp` uses `!!` three times, on the result of `code(phone)`, on the response body and on the token, so a sign-up refused by the server surfaces as a `NullPointerException` with no status and no body. In both cases the useful information exists at the moment of failure and is thrown away.

For the sign-up, suppose the server answers the second request with status 400 and the body "bad code". Retrofit's `body()` is null for a response outside the 2xx range, so today the first `!!` after it throws and the reader learns only a line number. With the new code the same answer gives a message that starts with "no token for" and the phone, followed by "sign-up HTTP 400 bad code" and then the answer to the code request. That is enough to tell a rejected code from a rejected phone or password.

The answer to the code request belongs in that message too. `code(phone)` returns the last code found in `printed`, so when a second code request for a phone is refused, it still finds the older code and `signUp` carries on with it. I could make a refused code request fail immediately, but that would turn a sequence that may pass today into a failure. I therefore keep going whenever a code is found, and I only report the first answer once something is really missing. If no code is found at all, the message gives that first answer and the captured output from the beginning.

For the timeouts, the captured output is already at hand, because `code` searches it. `waitUntil` can remember the length of that text when it starts and show only what came after it. This matters for tests such as the login one, which waits for a fresh verification code: if the output holds no new code line, the request probably never reached the server, and if it does hold one, the condition itself is suspect. Showing the whole output each time would mix in codes from earlier steps and blur exactly that distinction.

Output alone does not explain every wait. In `becomePro` the interesting question is whether the subscription never arrived or arrived without making the app Pro. I therefore let `waitUntil` take an optional `state` function, which is evaluated only on timeout, and `becomePro` passes one that reads `accounts.sub.value`. If the sync never delivers anything and nothing is printed during the wait, today's message is "timed out", while the new one is "timed out; state: accounts.sub = null; nothing printed". The grant, the login and the condition on `ProState.isPro` stay as they are.

The position of the new parameter matters. Tests call `stand.waitUntil { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. With `state` first and defaulting to null, all those calls still pass their lambda as `condition` and compile unchanged. Putting `state` last would give the trailing lambda to the wrong parameter and leave `condition` without a value, so those calls would no longer compile. A plain string would also keep the calls valid, but it would be built before the wait and show a stale value, which is why `state` is a function.

A few edge cases need care. The `state` function may itself throw, for example when it reads a page that is not there yet, and that must not replace the timeout, so the exception is caught and shown in place of the value. Long output could bury the message, so only the last 30 lines are kept. An error body can be read only once, but each message is built lazily and only one of them is ever built per call, so no body is read twice. A successful answer without a token has no error body, and there the message falls back to the parsed body.

The visible difference is in failures only. A failed sign-up now throws `IllegalStateException` through `checkNotNull` instead of a `NullPointerException`, which would matter only to a test that expects the old type, and I think that is unlikely. `waitUntil` already throws `IllegalStateException` through `check`, its message still begins with "timed out", and the limit remains 10,000 milliseconds.

A test of the rule should pin down three things. A wait that never succeeds, with a line printed before it and another during it, should report the second line and not the first. A `state` that throws should still yield a message beginning with "timed out". A sign-up that the server refuses should name the HTTP status in its message. The timeout cases each cost the full ten seconds, so I would combine the first two in a single wait.

@@ -10,6 +10,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import server.StandInServer
 import tech.solviria.offscreen_android.utils.api.model.GetCodeRequestBody
 import tech.solviria.offscreen_android.utils.api.model.SignUpRequestBody
@@ -18,6 +19,9 @@
 /**
  * Runs the stand-in server on a free local port for one test, points the app's clients at it and
  * lets the test start signed out (the account singletons would keep the last test's app).
+ *
+ * A helper that fails says why: a refused sign-up tells the server's answers, a wait that runs out
+ * tells what was printed meanwhile.
  */
 class StandInServerRule : ExternalResource() {
     val server = StandInServer()
@@ -48,11 +52,21 @@
     fun code(phone: String): String? =
         Regex("code for $phone: (\\d{6})").findAll(printed.toString()).lastOrNull()?.groupValues?.get(1)
 
-    /** Registers a user straight with the server and returns its token. */
+    /** Registers a user straight with the server and returns its token; fails with the server's answers if there is none. */
     fun signUp(phone: String, password: String): String {
-        ApiFactory().getCode(GetCodeRequestBody(phone)).execute()
-        return ApiFactory().signUp(SignUpRequestBody(phone, code(phone)!!, password)).execute().body()!!.token!!
+        val asked = ApiFactory().getCode(GetCodeRequestBody(phone)).execute()
+        val sent = checkNotNull(code(phone)) {
+            "no code for $phone: code request ${answer(asked)}; ${printedSince(0)}"
+        }
+        val signedUp = ApiFactory().signUp(SignUpRequestBody(phone, sent, password)).execute()
+        return checkNotNull(signedUp.body()?.token) {
+            "no token for $phone: sign-up ${answer(signedUp)}; code request ${answer(asked)}"
+        }
     }
+
+    /** The status and body of a server answer, for a failure message. */
+    private fun answer(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.errorBody()?.string() ?: response.body()}"
 
     /** A user with a lifetime membership signs in; the app's own sync makes it Pro. */
     fun becomePro(phone: String) {
@@ -63,14 +77,31 @@
         accounts.sub.observeForever {}
         accounts.service
         accounts.login(phone, token)
-        waitUntil { ProState.isPro }
+        waitUntil({ "accounts.sub = ${accounts.sub.value}" }) { ProState.isPro }
     }
 
-    /** Runs the main looper until the condition holds (server answers and Room work come back on it), then once more. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** What was printed from that position on, at most the last 30 lines, for a failure message. */
+    private fun printedSince(from: Int): String {
+        val text = printed.toString().drop(from).trim()
+        if (text.isEmpty()) return "nothing printed"
+        return text.lines().takeLast(30).joinToString("\n", prefix = "printed:\n")
+    }
+
+    /** The message of a wait that ran out; a state that cannot be read shows its exception instead. */
+    private fun timedOut(from: Int, state: (() -> Any?)?): String {
+        val shown = if (state == null) "" else "state: ${runCatching { state() }.getOrElse { it }}; "
+        return "timed out; $shown${printedSince(from)}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers and Room work come back on it), then once more.
+     * If it never holds, the failure tells the state (read only then) and what was printed during the wait.
+     */
+    fun waitUntil(state: (() -> Any?)? = null, condition: () -> Boolean) {
+        val from = printed.toString().length
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(from, state) }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
